A request whose header names no application is always refused: the container looks up a null or blank name, finds nothing and throws "is not deployed". Instances that deploy a single application, or that have one obvious main application, still force every client to fill in the application field. An instance should be able to name, in its configuration, a default application that serves requests naming none. A default that is not among the deployed applications should stop the instance at start-up, not fail on the first such request. Instances without a default must behave exactly as today.

Today `lookupApplication` takes the name from the request header and does `applications.get(applicationName)` when the name is not null. Otherwise, or when the map has no entry, it throws an IllegalArgumentException saying the application requested from the remote address is not deployed. The constructor fills `applications` from the comma-separated "applications" property and skips blank entries, so the map never holds a key that is empty or only blanks. A header with no application therefore always ends in that exception. With a null name the lookup is not even attempted. With "" or "  " the map returns null. Nothing in the configuration can change that.

The wanted outcome is an optional property, "default-application". When it has text, a request whose application name is null or blank goes to that application. When it is missing or blank, nothing changes. I keep it as a name read once in the constructor and held in a field. Most of the other getters read `config` on each call, but this value has to be checked against the built applications, and that check only makes sense once, at construction.

The check belongs right after the application loop, because only then does the map hold what was deployed. If the trimmed default name is not a key of `applications`, the constructor throws an IllegalArgumentException naming the default and the deployed names. Before throwing it calls the existing `close()`, so that contexts already refreshed for the listed applications do not leak when construction fails. The loader probably only registers a container after the constructor returns, so a failed one would otherwise never be closed. I trim the configured name for the same reason the loop trims each application name: "applications=a, b" deploys "b", and "default-application= b" should mean "b".

In `lookupApplication` the substitution is kept narrow. Only when `StringUtils.hasText(applicationName)` is false and a default is configured is the name replaced by the default. After that the existing lines run unchanged. The exception, its text and the remote address in it stay as they are for a name that is present but unknown, and for a missing name when no default exists. A request that names an application explicitly never falls back. A misspelt application name should still be refused, not quietly served by another application.

I considered storing the default as an Application reference instead of a name. But I only know that Application has the constructor and `getLightweightApplicationContext`. Exposing the name through a getter is simpler if I keep the string and look it up in the map, which the constructor has already validated. The getter returns null when no default is configured, in line with the other getters that return whatever the configuration holds. It will probably not show up over JMX unless the MBean interface later gains it. That interface lives elsewhere and I leave it alone.

Examples. With "applications=a,b" and no default, a header naming "b" gets b, and a header with a null name gets "application [null] requested from [10.0.0.1] is not deployed." before and after. With "default-application=a", a null or "" name now gets a, while "c" still gets "application [c] requested from [10.0.0.1] is not deployed.". With "applications=a" and "default-application=b", construction now fails with "default application [b] is not listed in applications [a]." and application a's context is closed first.

Some edge cases follow from these lines. If "applications" is empty or missing and a default is given, the key set prints as "[]" and construction fails. That is right, because the default could never be served. A default that is given as blanks is treated as absent. A name repeated in "applications" stays a single map key, so a default naming it is still found.

Some comments become false and have to be mended. The header comment describes the constructor's order and says the name getters read the configuration on each call. It must now mention the default check after the applications and exempt the default name from "read on each call". The comment on `close()` says it is called by ApplicationContainerLoader when the last hold is released. It is now also called by the constructor when the default is invalid, and the comment should say so.

Every caller keeps compiling and gets what it gets today. The loader's constructor call, and the test that builds a container with a null default context name, pass a configuration without "default-application", so nothing new runs for them beyond one property read. The request lookup still passes the header's application and the remote address. It only sees a different result when the new property is set.

A test should pin down five cases. A null name and a blank name both resolve to the default when one is configured. An unknown explicit name still throws with the unchanged message. Without the property, a null name still throws. A default outside the list makes the constructor throw an IllegalArgumentException whose message names the default. The last case needs at least one real application config to show that its context is closed, so it may be easier to test with an empty application list, where construction fails before any context exists.

@@ -1,8 +1,10 @@
 /*
  * Builds one framework instance from a Properties configuration. The constructor first reads the
  * context name, the header field layout and every "layout." layout, then an optional DataSource.
- * Only after these does it build the listed applications, each of which receives this container.
- * The name getters read the configuration on each call. The instance can be registered on and
+ * Only after these does it build the listed applications, each of which receives this container,
+ * and then checks that the optional default application is one of them. The name getters, except
+ * for the default application name, read the configuration on each call. The instance can be
+ * registered on and
  * removed from the platform MBean server, and the package-private close shuts the application
  * contexts.
  */
@@ -50,6 +52,11 @@
 	 * "applications" property, and close shuts them down in that order.
 	 */
 	private Map<String, Application> applications = new LinkedHashMap<String, Application>();
+	/**
+	 * The trimmed "default-application" property, which serves requests that name no application;
+	 * null unless the property has text. When set, it is always a key of applications.
+	 */
+	private String defaultApplicationName;
 	private ObjectName objectName;
 
 	public ApplicationContainer(Properties config, String defaultContextName, ClassLoader classLoader) {
@@ -83,6 +90,18 @@
 				applications.put(name, new Application(name, this, config.getProperty("application." + name), classLoader));
 			}
 		}
+		// An optional default application serves requests whose header names no application. It
+		// must be one of the deployed applications, so a misspelt name fails here at start-up
+		// rather than on the first such request; the contexts already built are closed first.
+		String defaultName = config.getProperty("default-application");
+		if(StringUtils.hasText(defaultName)) {
+			defaultName = defaultName.trim();
+			if(!applications.containsKey(defaultName)) {
+				close();
+				throw new IllegalArgumentException("default application [" + defaultName + "] is not listed in applications " + applications.keySet() + ".");
+			}
+			defaultApplicationName = defaultName;
+		}
 	}
 
 	/**
@@ -166,7 +185,20 @@
 		return layout != null ? layout : Collections.<String, IOmmFieldType>emptyMap();
 	}
 
+	/**
+	 * The name of the application that serves requests naming none, or null when no default is
+	 * configured.
+	 */
+	public String getDefaultApplicationName() {
+		return defaultApplicationName;
+	}
+
 	public Application lookupApplication(String applicationName, String remoteAddr) {
+		// A request that names no application, with a null or blank name, goes to the default
+		// application if one is configured; a name that is given but unknown still fails.
+		if(!StringUtils.hasText(applicationName) && defaultApplicationName != null) {
+			applicationName = defaultApplicationName;
+		}
 		Application application = applicationName != null ? applications.get(applicationName) : null;
 		if(application == null) {
 			throw new IllegalArgumentException("application [" + applicationName + "] requested from [" + remoteAddr + "] is not deployed.");
@@ -214,7 +246,8 @@
 	 * Closes the application contexts.
 	 */
 	void close() {
-		// Called by ApplicationContainerLoader when the last hold on this instance is released.
+		// Called by ApplicationContainerLoader when the last hold on this instance is released, and
+		// by the constructor when the default application is not among the deployed ones.
 		for(Application application : applications.values()) {
 			((ConfigurableApplicationContext) application.getLightweightApplicationContext()).close();
 		}
